The outbound international filter count treats a cabin class with no value as an active filter, so the list can look filtered when nobody has chosen a class. A missing or empty class value should count as no filter, as economy does, while real choices still count.

The outbound count decides whether the international class is active with a single comparison: any dataValue other than "0" adds one. That covers the economy preset but not a pick that holds no value at all. The craft type check just above it already treats an empty dataValue as unset, so two picks in the same state are judged differently. A null dataValue is worse, because equals is called on it directly and the whole count throws.

This matters because GlobalListFragment sets validFilter from whether this count is greater than zero. One empty class value is enough to mark the list as filtered. Such a value is plausible: FlightInquireSender already resets a departure airport by assigning a new FlightFilterSimpleDataModel, and a class pick reset the same way would probably carry an empty dataValue.

I want the class check to look for emptiness first, with the same StringUtil.isEmpty test the craft type uses, and only then compare with "0". I considered normalising an empty value to "0" inside the count, but a counting method should not alter the user's choices. Testing dataID is another option, yet the sender switches on the dataValue of this pick, so the count should follow the same field. With two different values meaning "no filter", a small private method holding the rule reads better than a longer condition, and its comment can say why both are skipped.

With dataValue "" and nothing else chosen, the present comparison yields 1; the new rule yields 0. With null, the present code throws, and the new code returns 0. A value of "2" still adds one, and "0" still adds none. Tests should pin down those four values, plus an empty class alongside a chosen craft type, which should give 1 rather than 2. A null pick remains uncounted.

@@ -177,10 +177,7 @@
 		if(selectCraftType != null && !StringUtil.isEmpty(selectCraftType.dataValue)){
 			filterNum++;
 		}
-		// The international class is active when its value differs from the "0" preset. Its
-		// dataValue must be non-null, unlike the airports and craft type, whose empty check comes
-		// first.
-		if(selectIntFlightClass != null && !selectIntFlightClass.dataValue.equals("0")){
+		if(isIntFlightClassSelected()){
 			filterNum++;
 		}
 		if(selectAirlineList != null && selectAirlineList.size() > 0){
@@ -195,6 +192,17 @@
 			filterNum++;
 		}
 		return filterNum;
+	}
+	
+	/**
+	 * The international class is an active filter only when it holds a value other than the "0"
+	 * preset. A missing or empty value means that no class is chosen, as for the craft type.
+	 */
+	private boolean isIntFlightClassSelected(){
+		if(selectIntFlightClass == null || StringUtil.isEmpty(selectIntFlightClass.dataValue)){
+			return false;
+		}
+		return !selectIntFlightClass.dataValue.equals("0");
 	}
 	
 	/**
